Apps built on the ad system have no way to tell whether they must show a "privacy settings" entry point. The consent platform knows whether users need access to the privacy options form, but none of that is exposed. The options popup also ignores initialization order. Opening it early in a run, before consent information has loaded, fires the form straight away, while the consent popup in the same situation waits until the information arrives. The options popup should be deferred the same way, and callers should be able to ask whether an options entry point is required, is not required, or is still unknown.

The class handles two consent forms from the User Messaging Platform. RequestGDPRConsentPopup checks isGDPRConsentInfoUpdated under the object lock. If no info update has succeeded yet, it sets isGDPRConsentPopupRequested and returns. The success callback in UpdateGDPRConsentInfo sets the updated flag, consumes the pending flag and calls RequestGDPRConsentPopup again. ShowGDPROptionsPopup has none of this. Apart from the China shortcut, it always posts showPrivacyOptionsForm to the UI thread. If the host calls it right after startup, while requestConsentInfoUpdate is still in flight, the form is asked to open before the platform has loaded anything. The callback then reports OnGDPRConsentPopupClosed, so the user sees nothing and the caller believes the popup ran.

The second gap is about information. The consent platform decides per user whether the app must offer a way back into the privacy options. The class exposes GetGDPRConsentStatus and CanRequestAds but not this requirement. A host therefore either always shows a privacy settings button, which is wrong outside regulated regions, or never shows it, which is wrong inside them. Both problems concern the same form, so I treat them as one feature: proper support for the privacy options entry point.

For the requirement I follow the pattern GetGDPRConsentStatus already sets. A new public enum, EGDPRPrivacyOptionsRequirement, has UNKNOWN(0), REQUIRED(1) and NOT_REQUIRED(2). Like EGDPRConsentStatus, it has GetCode, GetName and a FromCode that returns null outside the range. Keeping the same shape means native bridges that already marshal the other enums by code can handle this one the same way. The getter returns NOT_REQUIRED on China builds, because those builds bypass the platform and report NOT_REQUIRED for consent too. It returns UNKNOWN while gdprConsentInformation is null, and otherwise maps getPrivacyOptionsRequirementStatus case by case. That method returns a Java enum, unlike the int constants of getConsentStatus, so the switch uses unqualified case labels. I also add a boolean convenience, IsGDPROptionsPopupRequired, because almost every caller only wants to know whether to draw the button.

I considered pushing the requirement to listeners through a new IPrivacy callback. The existing events already cover when it can change, though. OnGDPRConsentInfoLoaded fires once the info arrives, and OnGDPRConsentPopupClosed fires after either form, which is when the platform may revise its answer. Instead of adding a callback every implementer would need to think about, I document on OnGDPRConsentInfoLoaded that the requirement can be queried from then on and should be asked again after a popup closes.

For the deferral, I add a field isGDPROptionsPopupRequested next to isGDPRConsentPopupRequested, guarded by the same synchronized(this). ShowGDPROptionsPopup gets the same early-return block as RequestGDPRConsentPopup. The China branch stays first and unchanged, so China builds still report closed immediately.

The awkward case is both popups being requested before the info loads. The present success callback replays only one request, by calling RequestGDPRConsentPopup again. If I simply replayed both, two forms would be posted to the UI thread back to back and would compete for the screen. I want them in sequence: the consent form first, because it is the one the platform may require, and the options form only after it closes. So the UI-thread code that loads and shows the consent form moves into a private helper, ShowConsentForm, which takes a flag saying whether to open the options form afterwards. Its callback still calls OnGDPRConsentPopupClosed whatever FormError came back, then calls ShowGDPROptionsPopup if the flag is set. RequestGDPRConsentPopup calls the helper with false, so its visible behaviour after the info has loaded is the same as today.

The success callback now reads and clears both pending flags in one locked block, together with setting isGDPRConsentInfoUpdated. Outside the lock it shows the consent form with the options flag if a consent popup was pending. Otherwise it calls ShowGDPROptionsPopup if only that was pending. It calls the helper directly instead of going back through RequestGDPRConsentPopup. That is safe because China builds never reach the deferral, and the updated flag is already true. I update the comment in RequestGDPRConsentPopup that says the success callback calls that method again, since that is no longer how the replay happens. On failure, nothing changes except the comment: both flags now stay pending, and the retry from OnCommunicatorResponseReceived covers both.

Some examples make the difference concrete. Suppose the host calls ShowGDPROptionsPopup before requestConsentInfoUpdate completes. Today showPrivacyOptionsForm runs at once against unloaded information, and listeners get OnGDPRConsentPopupClosed without a form. Afterwards isGDPROptionsPopupRequested becomes true, the call returns, and when the success callback runs the form is shown and its close is reported then. Now suppose RequestGDPRConsentPopup and then ShowGDPROptionsPopup are both called early. Today the options form is attempted immediately and the consent form appears after loading. Afterwards the consent form appears after loading, then the options form, and listeners hear OnGDPRConsentPopupClosed twice, once per request. That matches what they hear today for two separate calls.

For the getter, a China build gives NOT_REQUIRED. Before UpdateGDPRConsentInfo assigns gdprConsentInformation, it gives UNKNOWN. After a successful load for a user in a regulated region, it gives whatever the platform reports, typically REQUIRED. FromCode(3) gives null, matching the other enums.

Some edge cases I have checked. Once the info has loaded, ShowGDPROptionsPopup behaves exactly as before: no deferral, same form, same callback. ResetGDPRConsent does not touch the updated flag, so popups after a reset are not deferred. That is unchanged and consistent with the consent popup. The pending flags are read and cleared under the same lock they are set under. A request that arrives between the flag check in ShowGDPROptionsPopup and the success callback's update therefore either sees the updated flag or is picked up by the callback. A request cannot be both queued and missed.

The class header comment currently describes only the consent popup being remembered. It needs to mention that the options popup is remembered too and that the requirement is exposed. Its note about China builds should cover the new getter as well.

A test should do four things. It should call ShowGDPROptionsPopup before initialization completes and assert that no options form is opened until the info-update success fires. It should queue both popups and assert that the consent form opens before the options form and that two closed events arrive. It should check that the new getter returns UNKNOWN before the info loads and NOT_REQUIRED when IsChinaBuild is true. And it should check FromCode for 0, 2 and an out-of-range code.

@@ -3,10 +3,12 @@
  * default shared preferences to pick the allowed Google ads configuration, and passes the result
  * to Firebase Analytics through reflection. Initialize starts the consent-info request,
  * initializes device info, notifies listeners and sends any permission requests queued before it
- * ran. A consent popup requested before the info request succeeds is remembered and shown from the
- * success callback. Listeners held in Delegates hear about info loaded, load errors, popup closed,
- * device info and the advertising id. China builds skip the consent platform and report
- * NOT_REQUIRED.
+ * ran. A consent or privacy options popup requested before the info request succeeds is remembered
+ * and shown from the success callback, the consent form first when both are pending. The privacy
+ * options requirement reported by the consent platform is exposed so the app knows whether to offer
+ * an options entry point. Listeners held in Delegates hear about info loaded, load errors, popup
+ * closed, device info and the advertising id. China builds skip the consent platform and report
+ * NOT_REQUIRED for both the consent status and the privacy options requirement.
  */
 package com.obvovel.adsystem;
 
@@ -122,6 +124,49 @@
 		}
 	}
 
+	public enum EGDPRPrivacyOptionsRequirement
+	{
+		UNKNOWN(0), REQUIRED(1), NOT_REQUIRED(2);
+
+		private int code;
+		EGDPRPrivacyOptionsRequirement(int code)
+		{
+			this.code = code;
+		}
+
+		public int GetCode()
+		{
+			return code;
+		}
+
+		public String GetName()
+		{
+			switch (this) {
+				case UNKNOWN:
+					return "UNKNOWN";
+				case REQUIRED:
+					return "REQUIRED";
+				case NOT_REQUIRED:
+					return "NOT REQUIRED";
+				default:
+					return "UNEXPECTED";
+			}
+		}
+
+		/**
+		 * Like the other lookups, any code outside 0 to 2 yields null.
+		 */
+		public static EGDPRPrivacyOptionsRequirement FromCode(int code)
+		{
+			switch (code) {
+				case 0: return UNKNOWN;
+				case 1: return REQUIRED;
+				case 2: return NOT_REQUIRED;
+			}
+			return null;
+		}
+	}
+
 	// Vendor positions in the IABTCF vendor consent strings.
 	public enum EGDPRVendor
 	{
@@ -146,6 +191,10 @@
 	public interface IPrivacy
 	{
 		void OnGDPRConsentPopupClosed();
+		/**
+		 * From here on the privacy options requirement can be queried; it may change after a popup
+		 * closes, so it is worth asking again in OnGDPRConsentPopupClosed.
+		 */
 		void OnGDPRConsentInfoLoaded();
 		/**
 		 * Only the first two callbacks must be implemented; the rest default to doing nothing.
@@ -182,6 +231,11 @@
 	 * it and replays the request.
 	 */
 	private boolean isGDPRConsentPopupRequested = false;
+	/**
+	 * Same as isGDPRConsentPopupRequested but for the privacy options form; the success callback
+	 * clears it and shows the form, after the consent form if both were requested.
+	 */
+	private boolean isGDPROptionsPopupRequested = false;
 	/**
 	 * Read and written under advertisingIdReceivedLock, so a listener added concurrently is either
 	 * notified by OnAdvertisingIdReceived or replayed the event in AddListener.
@@ -263,17 +317,14 @@
 		synchronized (this)
 		{
 			// Before the info update succeeds the request is only remembered; the success callback
-			// in UpdateGDPRConsentInfo calls this method again.
+			// in UpdateGDPRConsentInfo shows the form once the info is available.
 			if (!isGDPRConsentInfoUpdated)
 			{
 				isGDPRConsentPopupRequested = true;
 				return;
 			}
 		}
-		// The form must run on the UI thread; its callback reports the popup closed whether or not
-		// a FormError occurred.
-		AdSystem.GetInstance().GetActivity().runOnUiThread(() ->
-			UserMessagingPlatform.loadAndShowConsentFormIfRequired(AdSystem.GetInstance().GetActivity(), (FormError loadAndShowError) -> OnGDPRConsentPopupClosed()));
+		ShowConsentForm(false);
 	}
 
 	public void ShowGDPROptionsPopup()
@@ -284,6 +335,18 @@
 			return;
 		}
 
+		synchronized (this)
+		{
+			// The options form needs loaded consent info, so an early request is only remembered
+			// and the success callback in UpdateGDPRConsentInfo shows it later.
+			if (!isGDPRConsentInfoUpdated)
+			{
+				isGDPROptionsPopupRequested = true;
+				return;
+			}
+		}
+		// Like the consent form, the options form reports the popup closed whether or not a
+		// FormError occurred.
 		AdSystem.GetInstance().GetActivity().runOnUiThread(() ->
 			UserMessagingPlatform.showPrivacyOptionsForm(AdSystem.GetInstance().GetActivity(), (FormError loadAndShowError) -> OnGDPRConsentPopupClosed()));
 	}
@@ -326,6 +389,40 @@
 		return result;
 	}
 
+	/**
+	 * Reports whether the consent platform wants the app to offer an entry point to the privacy
+	 * options form. Stays UNKNOWN until consent info has been fetched; China builds report
+	 * NOT_REQUIRED.
+	 */
+	public EGDPRPrivacyOptionsRequirement GetGDPRPrivacyOptionsRequirement()
+	{
+		if (IsChinaBuild()) return EGDPRPrivacyOptionsRequirement.NOT_REQUIRED;
+
+		EGDPRPrivacyOptionsRequirement result = EGDPRPrivacyOptionsRequirement.UNKNOWN;
+		if (gdprConsentInformation != null)
+		{
+			switch (gdprConsentInformation.getPrivacyOptionsRequirementStatus())
+			{
+				case UNKNOWN:
+					result = EGDPRPrivacyOptionsRequirement.UNKNOWN;
+					break;
+				case REQUIRED:
+					result = EGDPRPrivacyOptionsRequirement.REQUIRED;
+					break;
+				case NOT_REQUIRED:
+					result = EGDPRPrivacyOptionsRequirement.NOT_REQUIRED;
+					break;
+			}
+		}
+
+		return result;
+	}
+
+	public boolean IsGDPROptionsPopupRequired()
+	{
+		return GetGDPRPrivacyOptionsRequirement() == EGDPRPrivacyOptionsRequirement.REQUIRED;
+	}
+
 	public EGoogleAdsConfiguration GetGoogleAdsConfiguration()
 	{
 		// Starts from the best tier and is downgraded by the TCF checks below.
@@ -479,21 +576,29 @@
 				synchronized (this) {isGDPRConsentInfoUpdateRequested = false;}
 				OnGDPRConsentInfoLoaded();
 
-				// Marked updated only after listeners ran; the pending popup flag is consumed
-				// under the lock, and the popup is requested outside it.
+				// Marked updated only after listeners ran; both pending popup flags are consumed
+				// under the lock, and the popups are shown outside it.
+				boolean showConsentPopup;
+				boolean showOptionsPopup;
 				synchronized (this)
 				{
 					isGDPRConsentInfoUpdated = true;
-					if (!isGDPRConsentPopupRequested) return;
-
+					showConsentPopup = isGDPRConsentPopupRequested;
+					showOptionsPopup = isGDPROptionsPopupRequested;
 					isGDPRConsentPopupRequested = false;
+					isGDPROptionsPopupRequested = false;
 				}
 
-				RequestGDPRConsentPopup();
+				// When both were requested the options form waits until the consent form closes,
+				// so the two never compete for the screen.
+				if (showConsentPopup)
+					ShowConsentForm(showOptionsPopup);
+				else if (showOptionsPopup)
+					ShowGDPROptionsPopup();
 			},
 			(FormError error) -> //on failure
 			{
-				// A failure leaves isGDPRConsentInfoUpdated false, so a pending popup stays
+				// A failure leaves isGDPRConsentInfoUpdated false, so pending popups stay
 				// pending and OnCommunicatorResponseReceived can retry the update.
 				synchronized (Privacy.this) {isGDPRConsentInfoUpdateRequested = false;}
 				GDPRConsentInfoLoadError gdprError = new GDPRConsentInfoLoadError(error.getErrorCode(), error.getMessage());
@@ -509,6 +614,20 @@
 	}
 
 	/**
+	 * Shows the consent form on the UI thread; its callback reports the popup closed whether or not
+	 * a FormError occurred, and then opens the privacy options form if thenShowOptions is set.
+	 */
+	private void ShowConsentForm(final boolean thenShowOptions)
+	{
+		AdSystem.GetInstance().GetActivity().runOnUiThread(() ->
+			UserMessagingPlatform.loadAndShowConsentFormIfRequired(AdSystem.GetInstance().GetActivity(), (FormError loadAndShowError) ->
+			{
+				OnGDPRConsentPopupClosed();
+				if (thenShowOptions) ShowGDPROptionsPopup();
+			}));
+	}
+
+	/**
 	 * Uses one-based positions: for "0110", position 2 reads charAt(1) and returns true, while
 	 * position 5 exceeds the length of 4 and returns false.
 	 */
